In the notice chain, the three pop rules (first-time only, once a day, up to popTimes) each contain their own copy of the same one-second delayed call that shows the current notice. Any change to how or when an accepted notice is shown has to be made three times. The rules should share a single way of showing an accepted notice, with the same delay and the same behaviour as today.

Inside showNoticeDialog, the runnable posted to the UI thread switches on currentNotice.getPopType(). Case 1001 checks and sets the "isNoticeShowed" flag. Case 1002 compares the stored day with Calendar.DAY_OF_YEAR. Case 1003 compares the stored count with getPopTimes() and increments it. When a notice passes its rule, each case builds an identical anonymous Runnable that calls showDialog(currentNotice, data) and hands it to HandlerUtil.postDelayed with 1000. That is six lines repeated three times. Only the rule check differs between the cases. The delay, the target method and the argument list are the same, and they could drift apart if someone edits one copy and misses the others.

I'll pull the delayed show into one private method that takes data and posts the same runnable with the same 1000 ms delay. Each case then calls it in one line. I am keeping one detail on purpose: the runnable reads the currentNotice field when it runs, not a value captured when it is posted. The field's documentation promises exactly that, so the helper takes only data and reads currentNotice inside run(). Passing the notice in as a parameter would be tidier, but it would quietly change that documented timing. That is not what this refactor is for.

The code also suggests a bigger restructuring. Each case could compute a single shouldShow boolean, and a common tail after the switch would then post the show or call showNoticeDialog(data). I'm not doing that. The cases write to SPUtil at different points and log differently. The default case also has to end the chain silently, which means an early return inside run() and a less obvious control flow. Collapsing only the identical delayed show removes the real duplication and leaves each rule's logic where it is.

Nothing a caller sees changes. The order of the SPUtil writes, the log lines, the skip path that calls showNoticeDialog(data) again, and the default case that does nothing all stay as they are. The anonymous class uses data, and the existing code already captures data the same way, so the method parameter works under the file's language level. A test in NoticeTest should pin the behaviour for each popType after Notice.instance is reset. First call: exactly one delayed show is posted and the stored value is updated. Second call with the same stored state: the notice is skipped.

Take a notice with popType 1003 and popTimes 3 whose stored "popTimes" count is 1. Today the count becomes 2, the log prints 2, a runnable is posted, and after 1000 ms showDialog runs with the notice in currentNotice. After the refactor, the count, the log and the one-second show are identical. For popType 1001 with the flag already true, neither version posts anything, and the chain moves on through showNoticeDialog(data).

@@ -319,6 +319,19 @@
     }
 
     /**
+     * Shows the current notice a second later; the runnable reads currentNotice when it runs, not
+     * when it is posted.
+     */
+    private void postShowCurrentNotice(String data) {
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(currentNotice, data);
+            }
+        }, 1000);
+    }
+
+    /**
      * Each call that gets past isShowNotice and a non-empty indexes consumes one notice, whether
      * or not that notice ends up shown.
      */
@@ -360,12 +373,7 @@
                                     //默认，首次弹出
                                     if (!SPUtil.getBoolean(TAG, "isNoticeShowed" + currentNotice.getNoticeId(), false)) {
                                         SPUtil.setBoolean(TAG, "isNoticeShowed" + currentNotice.getNoticeId(), true);
-                                        HandlerUtil.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(currentNotice, data);
-                                            }
-                                        }, 1000);
+                                        postShowCurrentNotice(data);
 
                                     } else {
                                         showNoticeDialog(data);
@@ -379,12 +387,7 @@
                                     if (today == -1 || today != yearDay) {
                                         SPUtil.setInt(TAG, "today" + currentNotice.getNoticeId(), yearDay);
                                         LogUtil.i(TAG, "次數：" + SPUtil.getInt(TAG, "popTimes", 0));
-                                        HandlerUtil.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(currentNotice, data);
-                                            }
-                                        }, 1000);
+                                        postShowCurrentNotice(data);
 
                                     } else {
                                         showNoticeDialog(data);
@@ -396,12 +399,7 @@
                                     if (times < currentNotice.getPopTimes()) {
                                         SPUtil.setInt(TAG, "popTimes" + currentNotice.getNoticeId(), times + 1);
                                         LogUtil.i(TAG, "次數：" + SPUtil.getInt(TAG, "popTimes" + currentNotice.getNoticeId(), 0));
-                                        HandlerUtil.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog(currentNotice, data);
-                                            }
-                                        }, 1000);
+                                        postShowCurrentNotice(data);
                                     } else {
                                         showNoticeDialog(data);
                                     }
